The crash handler installed at startup only recognises a fixed set of message fragments (foreground-service start, oversized canvas, package manager death, incompatible class change, timeouts) as failures worth a restart through the recovery service. A host app that knows of another recoverable system failure has no way to add it. It would have to replace the whole default handler, which discards the lock's own handling. Host apps should be able to register extra crash-message fragments, chained like the other registration calls, and to clear them again. The built-in cases should keep working as they do now.

Today `handleUncaughtExceptionHandler` captures the previous default handler and installs a lambda that forwards to `dispatchUncaughtException`. That method runs a chain of substring checks on `ex.getMessage()`: "Service.startForeground", "Canvas: trying to draw too large", "Package manager has died", "IncompatibleClassChangeError" and "TimeoutException". A match calls `restartService`, and the package-manager case also forwards to the previous handler. Anything else, including a null or empty message, goes to the previous handler if there is one. The list is closed. A host app that hits some other system failure it would rather recover from cannot say so, short of wrapping or replacing the default handler itself.

The host already configures this class through chained setters after `AppLockManager.init(this)` in its application class, so a registration call in that style fits. Options that `onCreate` reads would not work here. By the time a setter in that chain runs, `init` has already run `onCreate` and installed the handler. That is acceptable for this option because `dispatchUncaughtException` runs only when a crash happens. If the fragments live in a field that dispatch reads at crash time, anything registered after `init` is honoured.

I keep matching the same way the built-in cases match: a plain substring of the top-level message. Adding cause-chain walking or exception-type matching for host entries only would make them behave differently from the built-in ones. The outcome for a host-registered match is restart only, like four of the five built-in branches. The package-manager branch is the odd one out because it also forwards, and I leave it alone.

The new branch goes after the "TimeoutException" check and before the final `else if (handler != null)`. That way every built-in case keeps its precedence. A message that contains both "Package manager has died" and a host fragment still restarts and forwards as it does now. A message that matches only a host fragment restarts instead of reaching the previous handler.

The crash handler can fire on any thread, while registration normally happens on the main thread during application start. I therefore hold the fragments in a `CopyOnWriteArrayList`. Iteration in the crash path never sees a half-updated list and never throws a concurrent modification error. `addIfAbsent` also gives me duplicate suppression for free. Writes are rare and the list is tiny, so copy-on-write costs nothing that matters. This needs one import from `java.util.concurrent`, which is standard library.

An empty fragment would match every non-empty message and quietly turn every crash into a restart. So `addRecoverableCrashMessage` ignores null and empty input using the same `TextUtils.isEmpty` check the dispatch chain already uses. The private matcher `matchesRecoverableCrashMessage` returns false for a null or empty message. That keeps the existing comment true: such a message skips every branch and reaches the previous handler. `clearRecoverableCrashMessages` removes only the host entries. The five built-in fragments are literals in the chain and stay in force. Both public methods return `this` so they chain like the existing setters.

Here is a concrete case. Take an exception whose message is "Not allowed to start service Intent". Under the current lines none of the five `contains` checks match, so the previous handler receives it and the process dies the usual way. Suppose the host calls `init(this).addRecoverableCrashMessage("Not allowed to start service")`. Then the first five checks still fail, the new branch finds the fragment, and `restartService` starts `RecoveryService` and kills the process. For a second case, take a message of "java.util.concurrent.TimeoutException: finalize timed out" with the same fragment registered. The existing "TimeoutException" branch matches first, so the behaviour is identical to today.

There are a few edges to note. The handler is installed only outside the ":recovery" process, so fragments registered there do nothing. I say this in the method's comment rather than pretend otherwise. If someone constructs a fresh `AppLockManager` and calls `onCreate`, the shared instance is replaced. The new object starts with no fragments, just as it starts with no activity classes or callbacks, which is consistent with the other registered state. Calling `init` again reuses the instance and installs another wrapping handler whose previous handler is the earlier wrapper. An unmatched crash then passes through the fragment check twice before reaching the original handler, which is harmless. I also update the comment above `dispatchUncaughtException`, because "known system failures" alone no longer describes what triggers a restart.

Nothing a caller relies on changes. Every existing getter, setter and factory keeps its signature and result. Crashes whose messages match none of the registered fragments follow exactly the same path as before, and with nothing registered the behaviour is unchanged. No stored preference, protocol or service start changes.

A test should cover several cases, ideally with `restartService` observed through a spy or on a device or Robolectric run, since `TextUtils` and `Process` are platform classes. With no fragments registered, a crash with an arbitrary message reaches the previous handler. After registering a fragment, a message containing it restarts and does not forward. Registering an empty string changes nothing. A null message still reaches the previous handler. Built-in matches keep their exact behaviour, including the forwarding on "Package manager has died". After `clearRecoverableCrashMessages`, the arbitrary message reaches the previous handler again.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import securitylock.fingerlock.callback.AdFkLockLifecycle;
 import securitylock.fingerlock.callback.AdSettingLockLifecycle;
@@ -73,6 +74,12 @@
     private String tokenAppValue;
     private boolean isEnabledNotificationCleaner;
     private AppOpsManager.OnOpChangedListener onOpChangedListener;
+    /**
+     * Extra message fragments registered by the host app. A crash whose message contains one of
+     * them is handled like the built-in recoverable failures. Copy-on-write because the crash
+     * handler may read the list on any thread while the host registers entries.
+     */
+    private final CopyOnWriteArrayList<String> recoverableCrashMessages = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -168,7 +175,8 @@
         }
     }
 
-    // Known system failures restart the app through the recovery service instead of crashing.
+    // Known system failures, plus any fragments the host registered through
+    // addRecoverableCrashMessage, restart the app through the recovery service instead of crashing.
     private void dispatchUncaughtException(Thread.UncaughtExceptionHandler handler, Thread t, Throwable ex) {
         // Matching is by substring of the message. A null or empty message skips every branch and
         // goes to the previous handler.
@@ -187,6 +195,9 @@
             restartService();
         } else if (!TextUtils.isEmpty(ex.getMessage()) && ex.getMessage().contains("TimeoutException")) {
             restartService();
+        } else if (matchesRecoverableCrashMessage(ex.getMessage())) {
+            // Host-registered fragments are checked after the built-in ones and only restart.
+            restartService();
         } else if (handler != null) {
             handler.uncaughtException(t, ex);
         }
@@ -226,6 +237,43 @@
         }
         // Kills this process after handing off to RecoveryService.
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Returns true when the message contains one of the host-registered fragments. A null or empty
+     * message never matches, like the built-in checks.
+     */
+    private boolean matchesRecoverableCrashMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        for (String fragment : recoverableCrashMessages) {
+            if (message.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the host app treat further crash messages as recoverable, so a crash whose message
+     * contains the fragment restarts through the recovery service instead of reaching the previous
+     * handler. Empty fragments and duplicates are ignored. Has no effect in the ":recovery"
+     * process, where the crash handler is not installed.
+     */
+    public AppLockManager addRecoverableCrashMessage(String fragment) {
+        if (!TextUtils.isEmpty(fragment)) {
+            recoverableCrashMessages.addIfAbsent(fragment);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every host-registered fragment; the built-in recoverable failures stay.
+     */
+    public AppLockManager clearRecoverableCrashMessages() {
+        recoverableCrashMessages.clear();
+        return this;
     }
 
     /**
